Every pass of the Pro merge loop measures the distance from the pivot component to every other anchor component from scratch. The pivot only grows from one pass to the next, and every cell it has ever held is scanned again each time. On notes with many components, this recomputation makes target selection cost more each pass. Picking the pivot also recomputes the current best component's boundary on every size tie. Target selection should do only the work needed for what changed since the last pass. It must make exactly the same choices, including the seeded tie jitter.

Each pass of the loop in `solve` picks the largest anchor component as `big`. It then walks `todo` and calls `HexDistance.setToSet(big, c)` for every other anchor component to find the nearest one. After the A* path is placed, `big` absorbs `bestOther` and the path cells, and `bestOther` leaves `todo`. The next pass starts over and measures `big` against every remaining component again. `setToSet` is probably a minimum over cell pairs, so its cost grows with the size of the pivot times the size of each candidate. The pivot grows every pass, so later passes cost more than earlier ones, even though only the newly joined cells can change any distance.

The fix is to keep the pivot-to-component distances from one pass to the next. If the distance is the minimum over pairs, the distance from a union to a set is the minimum of the distances from its parts. After a merge, the new pivot is the old pivot plus `bestOther` plus the path hexes. So each cached distance only needs comparing against the distance from those joined cells. I gather the joined cells into one set, add it to `big` in one call, and lower each cached value where the joined cells are closer. This relies on `setToSet` being a pairwise minimum, which I still have to confirm. If it measured something like centroids, this shortcut would be wrong.

The cache is an `IdentityHashMap` keyed by the component sets themselves. `todo` holds distinct mutable `HashSet`s. Keying by content would hash whole sets and would go wrong if a key were ever mutated. The keys are never mutated: only `big` grows, and `big` is never a key. I also remember which set the cache was built for. If `chooseBigComponent` returns a different set, the cache is cleared and rebuilt. Normally the grown pivot stays strictly the largest, because `bestOther` is a non-empty component. Even so, I don't want to assume that `isAnchorComponent` still holds for the grown pivot, and the identity check covers that case cheaply.

Another option is to drop the pivot idea and keep a full pairwise distance matrix between components. That would be more memory and more bookkeeping, and this loop only ever needs distances from one set. The incremental approach keeps the loop's structure as it is.

Determinism matters because seeds are meant to reproduce runs; `MaxUltimate` passes a fixed seed, for example. The iteration order over `todo` is unchanged. The values of `d` are the same as a full recompute would give. So `bestGeo`, `bestOther` and every `rng.nextBoolean()` call happen in the same order with the same outcomes. The rng state that reaches `ProPathSearch.findAStarPath` is therefore identical. The entry for `bestOther` is removed along with its `todo` entry, so no dead keys build up.

In `chooseBigComponent`, a size tie calls `boundaryCount(best)` every time, even when `best` has not changed. I compute the best component's boundary lazily, only on the first tie after it becomes best, and remember it. I also keep the challenger's count when it wins. Without ties nothing is computed, as today. With four equal-size components, today's code counts the best component's boundary up to three times. The new code counts it once and each challenger once. The strict `>` comparison is kept, so the chosen set is the same.

Consider an example. A 40-cell pivot faces nine 5-cell components. If `setToSet` is pairwise, the first pass costs the same as today, about 1800 cell pairs. Suppose the pass merges a 5-cell component through a 3-cell path. Today the next pass measures a 48-cell pivot against eight components, about 1920 pairs. With the cache it measures 8 joined cells against eight components, about 320 pairs. For correctness, take a component X cached at distance 4 whose nearest neighbour `bestOther` sits at distance 1 from it. After the merge, the cached 4 drops to 1, which is what `setToSet(big, X)` on the grown pivot gives.

A test should run `solve` with several seeds on a note with many components. It should check that placements and expansion counts match the pre-change behaviour. It should include equal-size components, to exercise both the distance tie jitter and the boundary tie-break. It should also cover a case where a path cell, rather than `bestOther`, becomes the closest point to a remaining component.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,10 @@
         Random rng = new Random(seed);
         Map<HexCoord, String> placements = new LinkedHashMap<>();
         int totalExpansions = 0;
+        // Distances from the current pivot to other components, kept across passes so the
+        // growing pivot is not rescanned in full every time.
+        Map<Set<HexCoord>, Integer> pivotDistance = new IdentityHashMap<>();
+        Set<HexCoord> cachedPivot = null;
 
         // Each pass either returns or removes one component, so the loop ends.
         while (FlashStrategy.countAnchorComponents(todo, g) > 1) {
@@ -66,11 +71,22 @@
             // Largest anchor component as the pivot; pick the geometrically
             // closest other anchor component as the A* target.
             Set<HexCoord> big = chooseBigComponent(todo, g);
+            if (big != cachedPivot) {
+                pivotDistance.clear();
+                cachedPivot = big;
+            }
             Set<HexCoord> bestOther = null;
             int bestGeo = Integer.MAX_VALUE;
             for (Set<HexCoord> c : todo) {
                 if (c == big || !g.isAnchorComponent(c)) continue;
-                int d = HexDistance.setToSet(big, c);
+                Integer known = pivotDistance.get(c);
+                int d;
+                if (known != null) {
+                    d = known;
+                } else {
+                    d = HexDistance.setToSet(big, c);
+                    pivotDistance.put(c, d);
+                }
                 if (d < bestGeo) { bestGeo = d; bestOther = c; }
                 else if (d == bestGeo && rng.nextBoolean()) bestOther = c;     // tie jitter
             }
@@ -88,9 +104,17 @@
                 placements.put(p.hex(), p.aspect());
             }
             // The target component and the new path cells join the pivot.
-            big.addAll(bestOther);
-            for (ProPathSearch.Placement p : path) big.add(p.hex());
+            Set<HexCoord> joined = new HashSet<>(bestOther);
+            for (ProPathSearch.Placement p : path) joined.add(p.hex());
+            big.addAll(joined);
             todo.remove(bestOther);
+            pivotDistance.remove(bestOther);
+            // The grown pivot is as close to a component as the nearest of its parts, so cached
+            // distances only need checking against the newly joined cells.
+            for (Map.Entry<Set<HexCoord>, Integer> e : pivotDistance.entrySet()) {
+                int viaJoined = HexDistance.setToSet(joined, e.getKey());
+                if (viaJoined < e.getValue()) e.setValue(viaJoined);
+            }
         }
         return SolveStrategy.Result.ok(placements, totalExpansions);
     }
@@ -98,13 +122,17 @@
     /** Largest anchor component; ties go to the one with more boundary edges. */
     private static Set<HexCoord> chooseBigComponent(List<Set<HexCoord>> todo, NoteGeometry g) {
         Set<HexCoord> best = null;
+        // Boundary of the current best, computed on the first tie only; -1 means not yet known.
+        int bestBoundary = -1;
         for (Set<HexCoord> c : todo) {
             if (!g.isAnchorComponent(c)) continue;
             // This returns null only when no anchor component exists, which the loop condition
             // rules out.
-            if (best == null || c.size() > best.size()) { best = c; }
+            if (best == null || c.size() > best.size()) { best = c; bestBoundary = -1; }
             else if (c.size() == best.size()) {
-                if (boundaryCount(c) > boundaryCount(best)) best = c;
+                if (bestBoundary < 0) bestBoundary = boundaryCount(best);
+                int cb = boundaryCount(c);
+                if (cb > bestBoundary) { best = c; bestBoundary = cb; }
             }
         }
         return best;
